When a recharge order cannot be created, payOrderInfo answers with a bare null. The same null covers an argument the call refuses, a missing response, an unsuccessful reply and a successful reply with no order in it. A payment screen therefore cannot decide whether to ask for a missing field, suggest checking the connection or show what the server answered. Callers should be able to learn which of these cases occurred and to get at the server's reply when there was one. Existing callers of payOrderInfo must keep compiling and keep getting the same order or null.

The order call is the one request method in this class whose own code loses the cause of a failure. Its own comment says so: it returns null for an invalid argument, a missing or unsuccessful response, empty data or data that parses to null, and callers cannot tell these apart. That is an honest description of an awkward contract, and for a payment step it is the wrong place to be vague.

The cause is the return type. An OrderResult has a payment number and a body to fill in, and nothing in these lines uses it to carry a reason. So every path that does not produce an order ends in the same null. One is the argument guard at the top, one is the else branch after parsing, and the last is the fall-through at the bottom, which by itself covers three different situations because the condition joins a null test, a success test and a data test with &&.

What makes this more than cosmetic is that the cases call for different reactions. A refused argument means nothing was sent, so the screen should point at its own input. A missing reply suggests the connection. An unsuccessful reply means there is a ClientHttpResult in hand that the caller may want to inspect. A successful reply without an order is a server-side oddity. Today that ClientHttpResult is a local variable that disappears when the method returns.

I want a second entry point, requestPayOrder, which does the work and returns a small outcome object with a status, the order and the reply. payOrderInfo then becomes a one-line short form that returns the outcome's order. RechargeActivity assigns the result of payOrderInfo to an OrderResult, so the signature and the meaning of null there have to stay exactly as they are.

I consider returning the raw ClientHttpResult instead, since it is already what the post hands back. That would expose the server's answer, but it pushes the parsing into PayOrderInfoBo and the copying into OrderResult onto each caller. It also has no natural value for a refused argument, where no reply exists, so I would be back to a null with more than one meaning. Throwing an exception per case is no better: ordinary failures would become control flow, and the method signals none of them that way now.

For the status I choose an enum with five values: CREATED, INVALID_PARAMS, NO_REPLY, UNSUCCESSFUL_REPLY and NO_ORDER_DATA. Integers would work, but an enum lets a caller switch over names and keeps a stray number from being taken for a status. I fold empty data and data that parses to null into one value, because a caller can do nothing different about them, and the reply is still attached for anyone who wants to look at the raw data.

The naming of UNSUCCESSFUL_REPLY is deliberately cautious. The code only knows that ClientHttpResult.isSuccess says no. Whether the helper reports a network problem as a null or as a non-null result with a failure code is something that still has to be checked, so the name should not claim that the server rejected the order. It says only that a reply object exists and does not count as successful.

The order of the checks matters and I keep it. The present condition tests json for null before passing it to isSuccess, and tests success before reading the data. Splitting it into three early returns in that same sequence means isSuccess still never sees null and getData is still only read on a successful result. The guard condition on context, snbid, idCard and payMode stays word for word, including the fact that a whitespace-only string passes it.

Take an empty snbid as the first example, with everything else filled in. Under the present lines the guard is true and the method returns null. Under the new ones requestPayOrder returns an outcome whose status is INVALID_PARAMS and whose order and reply are both null, and payOrderInfo, reading the order from it, still returns null. Nothing is posted in either version, because the guard sits ahead of the request.

Now take a successful reply whose data is the text null. It is a non-empty string, so the present condition holds, fastjson parses it to a null object and the else branch returns null. In the new flow the same parse leads to NO_ORDER_DATA with the reply attached. If the data is instead an object with orderNo A1 and body b, both versions build an OrderResult with payNo A1 and body b; the new one also marks the outcome CREATED and keeps the reply beside it.

Malformed data is the case I leave alone on purpose. Any exception fastjson throws while parsing leaves the method today, because no try surrounds that call in these lines, and it will leave requestPayOrder and payOrderInfo in the same way. Catching it would turn an exception into a null for existing callers, which is a change of behaviour that nobody asks for here.

The outcome object should be impossible to build in a contradictory state. I give it a private constructor and two private factories, one for a created order and one for a failure, so an order appears only together with CREATED. The enclosing class can still reach them, since Java allows access to private members of a nested class. The fields are public and final, which makes them as direct to read as the fields used elsewhere in this class while preventing a caller from altering a result afterwards.

The comments need attention too. The header says payOrderInfo alone skips dealGet and posts by itself, which will be true of requestPayOrder instead. The class comment says there are only request methods plus one inner class, which already leaves out the PayInfoIFace interface and will leave out the status and outcome types once they exist. The method comment moves along with the work, and payOrderInfo gets a short one that points to the fuller call for anyone who needs the reason.

A test should pin down the mapping with the post helper stubbed: a null context gives INVALID_PARAMS and no request, a null result gives NO_REPLY, and an unsuccessful result gives UNSUCCESSFUL_REPLY with that same object as the reply. Empty data and the text null should both give NO_ORDER_DATA. For each of these payOrderInfo must return null, and for a good reply it must return an order with the same payNo and body as the outcome's. That last pairing is the one I care about most, since it protects the existing recharge flow.

@@ -3,9 +3,10 @@
  * that each return the server's reply. Most methods pass an anonymous BusIFace to the inherited
  * dealGet helper. In each one, packageDate fills the request JSON, getFunctionName names the
  * endpoint, getJsonCreator picks the parser for the reply data and checkParams states which
- * argument values the call accepts. payOrderInfo alone skips dealGet: it posts its JSON body
- * itself and turns the reply into an OrderResult. No fields are kept, so the calls share no state
- * and can be made in any order.
+ * argument values the call accepts. requestPayOrder alone skips dealGet: it posts its JSON body
+ * itself and returns a PayOrderOutcome, which holds the order or says why there is none.
+ * payOrderInfo is the short form of that call and returns only the OrderResult. No fields are
+ * kept, so the calls share no state and can be made in any order.
  */
 package com.ralretor.app.baba.bus;
 
@@ -40,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods plus the non-static PayInfoNetImpl inner class.
+ * Holds the static request methods, the types that report how a pay order request ended, and the
+ * non-static PayInfoNetImpl inner class.
  */
 public class PayBus extends BaseBus {
 
@@ -106,17 +108,27 @@
     }
 
     /**
-     * Builds and posts the order request itself rather than through dealGet. It returns null for
-     * an invalid argument, a missing or unsuccessful response, empty data or data that parses to
-     * null, so callers cannot tell these cases apart.
+     * Short form of requestPayOrder for callers that only need the order. It returns null whenever
+     * there is no order, whatever the reason; requestPayOrder tells which case it was.
      */
     public static OrderResult payOrderInfo(Context context, String snbid, double money,
                                            String idCard, int payType, String payMode) {
+        return requestPayOrder(context, snbid, money, idCard, payType, payMode).order;
+    }
+
+    /**
+     * Builds and posts the order request itself rather than through dealGet. The outcome is never
+     * null. It carries the order on success; otherwise its status tells an invalid argument, a
+     * missing reply, an unsuccessful reply and a reply without order data apart. The server's
+     * reply is kept in the outcome whenever there was one.
+     */
+    public static PayOrderOutcome requestPayOrder(Context context, String snbid, double money,
+                                                  String idCard, int payType, String payMode) {
         // isNotEmpty is negated, so null or empty strings are rejected but whitespace-only strings
         // pass, unlike the isNotBlank checks used by the other calls.
         if (context == null || !StringUtils.isNotEmpty(snbid) || !StringUtils.isNotEmpty(idCard)
                 || !StringUtils.isNotEmpty(payMode)) {
-            return null;
+            return PayOrderOutcome.failed(PayOrderStatus.INVALID_PARAMS, null);
         }
 
         String host = BabaConfigurationFactory.getSetting(context).getApiHost();
@@ -143,22 +155,29 @@
         ClientHttpResult json = RalretorDataHelper.post(context, url.toString(), headers,
                 jsonObject.toString(), null, "", false, false);
 
-        // Only a successful result with non-empty data is parsed. fastjson maps the data onto
-        // PayOrderInfoBo, and only its orderNo and body fields are copied into the OrderResult, as
-        // payNo and body.
-        if (json != null && ClientHttpResult.isSuccess(json) && StringUtils.isNotEmpty(json.getData())) {
-            PayOrderInfoBo bo = JSON.parseObject(json.getData(), PayOrderInfoBo.class);
-            if (bo != null) {
-                OrderResult result = new OrderResult();
-                result.setPayNo(bo.orderNo);
-                result.setBody(bo.body);
-                return result;
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        // Only a successful result with non-empty data is parsed; every other case is reported
+        // with its own status.
+        if (json == null) {
+            return PayOrderOutcome.failed(PayOrderStatus.NO_REPLY, null);
+        }
+        if (!ClientHttpResult.isSuccess(json)) {
+            return PayOrderOutcome.failed(PayOrderStatus.UNSUCCESSFUL_REPLY, json);
+        }
+        if (!StringUtils.isNotEmpty(json.getData())) {
+            return PayOrderOutcome.failed(PayOrderStatus.NO_ORDER_DATA, json);
+        }
+
+        // fastjson maps the data onto PayOrderInfoBo, and only its orderNo and body fields are
+        // copied into the OrderResult, as payNo and body.
+        PayOrderInfoBo bo = JSON.parseObject(json.getData(), PayOrderInfoBo.class);
+        if (bo == null) {
+            return PayOrderOutcome.failed(PayOrderStatus.NO_ORDER_DATA, json);
+        }
+
+        OrderResult result = new OrderResult();
+        result.setPayNo(bo.orderNo);
+        result.setBody(bo.body);
+        return PayOrderOutcome.created(result, json);
     }
 
     /**
@@ -559,6 +578,63 @@
                 return !TextUtils.isEmpty(idCard);
             }
         });
+    }
+
+    /**
+     * How a pay order request ended. Only CREATED comes with an order.
+     */
+    public enum PayOrderStatus {
+        /**
+         * The reply was successful and held order data.
+         */
+        CREATED,
+        /**
+         * context was null, or snbid, idCard or payMode was null or empty. Nothing was sent.
+         */
+        INVALID_PARAMS,
+        /**
+         * The request was made but no reply object came back.
+         */
+        NO_REPLY,
+        /**
+         * A reply object came back that does not count as successful.
+         */
+        UNSUCCESSFUL_REPLY,
+        /**
+         * The reply was successful, but its data was empty or parsed to null.
+         */
+        NO_ORDER_DATA
+    }
+
+    /**
+     * What requestPayOrder returns: the status, plus the order and the server's reply where they
+     * exist.
+     */
+    public static class PayOrderOutcome {
+
+        public final PayOrderStatus status;
+        // Set only when status is CREATED, null otherwise.
+        public final OrderResult order;
+        // Null for INVALID_PARAMS and NO_REPLY, set for every other status.
+        public final ClientHttpResult reply;
+
+        private PayOrderOutcome(PayOrderStatus status, OrderResult order, ClientHttpResult reply) {
+            this.status = status;
+            this.order = order;
+            this.reply = reply;
+        }
+
+        private static PayOrderOutcome created(OrderResult order, ClientHttpResult reply) {
+            return new PayOrderOutcome(PayOrderStatus.CREATED, order, reply);
+        }
+
+        private static PayOrderOutcome failed(PayOrderStatus status, ClientHttpResult reply) {
+            return new PayOrderOutcome(status, null, reply);
+        }
+
+        public boolean isCreated() {
+            return status == PayOrderStatus.CREATED;
+        }
     }
 
     /**
